The I2C EEPROM builder mishandles the device address when it is missing or invalid. If `setI2cAddress` is never called, `build` fails as expected, but printing that failure throws a NullPointerException because the holder's `toString` unboxes the null address. Passing `null` to the setter throws a bare NullPointerException instead of the builder's usual `LegacyException`. An address above 8 bits, such as 0x1A3, is quietly masked onto a different device (0xA2).

`build` should reject a missing or out-of-range address with a `LegacyException` that says what went wrong. Valid addresses should keep behaving exactly as they do today.

Today `setI2cAddress` stores `i2cAddress & 0xFE`. That does two things. It clears bit 0, which is the read/write bit and is what the config promises. It also throws away everything above bit 7. The comment on the setter even gives the example 0x1A3 becoming 0xA2.

That second effect is not a normalisation, it is an aliasing. A value like 0x1A3 is not any 8-bit bus address, so it is almost certainly a typo or a wrong constant. Masking it lands on 0xA2, which on a shared bus is a different chip-select. The config then gets written into a file that drives real writes to whatever answers at 0xA2.

The same setter unboxes its `Integer` argument for the mask. A null therefore throws a NullPointerException at the call site, not the `LegacyException` that the rest of the builder uses for bad input.

The failure path of `build` has a sharper problem. When any of the four fields is missing, `build` creates a `LegacyException` and attaches the whole `I2cEepromConfigArguments` holder as the context value "I2cEepromConfig.arguments". That holder's `toString` calls `Integer.toHexString(this.i2cAddress)`, which unboxes the field. If the field that is missing is the address itself, rendering the exception's context throws a NullPointerException. So the one diagnostic meant to explain the failure crashes when it is printed. The message also never says which of the four fields was absent, so a caller sees only "Not all required values were given".

I want `build` to be the single place where address input is judged. The setter should just record what it was given, null included. `build` then checks presence of all four fields as now, and additionally checks that the address lies in 0x00 to 0xFF. Any failure comes out as a `LegacyException` carrying the holder.

Clearing bit 0 moves from the setter into `getI2cAddress`. Storing the raw value is what lets `build` see that 0x1A3 was out of range; masking on the way in would hide it. The getter becoming `arguments.i2cAddress & 0xFE` keeps what callers read identical for every value that passes validation. For example, 0xA0 reads as 0xA0 and 0xA1 reads as 0xA0, exactly as before.

I considered throwing from the setter instead. That would need `throws LegacyException` on a fluent setter. Every chained call would then have to handle a checked exception at a point where the chain so far only needs to handle it at `build`. That is a compatibility cost for no gain, since the chains in use already end in `build()`.

I also considered copying the holder in `build` so later setter calls stop showing through. The class comments state that the sharing is deliberate and mirrors GpioConfig, and it is a separate matter from this address bug, so I leave it. One consequence is worth naming. A setter call after `build` bypasses the range check, just as it bypasses every other check today. The getter's mask still yields 0xA2 for 0x1A3 on that path, and a null set after `build` now surfaces as a NullPointerException in `getI2cAddress` rather than in the setter. Neither is worse than the present behaviour for that already-unchecked path.

For the missing-field case I keep the existing exception message word for word, since something may match on it. Instead I collect the names of the null fields into a list and attach it as an extra context value, "I2cEepromConfig.missing". The range failure gets its own message naming the offending value in hex and that it does not fit in 8 bits, with the same "I2cEepromConfig.arguments" context as the missing-field case. The range check runs only after the presence check has passed, so the unboxing in the comparison cannot meet a null. A negative input such as -1 is caught by the lower bound and printed as 0xffffffff.

The holder's `toString` needs to tolerate a null address, because that is precisely the state it is printed in on the missing-field path. It will write "null" in that case and keep the "0x" hex form otherwise, so 160 still prints as 0xa0.

This needs two imports, `ArrayList` and `List` from java.util, next to the existing `Arrays` import. Several comments become false and must be mended: the file header's account of what `build` checks, the `getI2cAddress` doc, the setter's inline comment, the `build` doc, and the holder's class comment, which should now say the address is held as passed.

Working through examples makes the change concrete.

Take a builder given both pins, EEPROM_24LC32K and address 0xA1. Today it stores 0xA0 and `getI2cAddress` returns 0xA0. Afterwards it stores 0xA1, `build` accepts it because 0xA1 is at most 0xFF, and the getter returns 0xA1 & 0xFE, which is 0xA0. The byte written into the I2C EEPROM file's header is unchanged.

Take the same builder with 0x1A3. Today `build` succeeds and the getter returns 0xA2. Afterwards `build` throws a `LegacyException` whose message names 0x1a3.

Take a builder with everything but the address. Today `build` throws, but rendering the exception's context throws a NullPointerException from `toString`. Afterwards the context prints the address as null and also carries a missing list of [i2cAddress].

A test should pin down four things. First, 0xA1 still reads back as 0xA0 after `build`. Second, 0xFF is accepted and 0x100 and -1 are rejected with `LegacyException`. Third, `setI2cAddress(null)` no longer throws and `build` then reports i2cAddress as missing. Fourth, the exception for a missing address can be turned into a string without error.

@@ -2,13 +2,16 @@
  * Describes an EEPROM reached over I2C: the SCL and SDA pin setups as GpioConfig objects, a device
  * address with bit 0 cleared, and an EepromType. The EepromType supplies the address length, page
  * length, write wait and size code. I2cEepromConfigBuilder collects these into an
- * I2cEepromConfigArguments holder. build checks that all four are present and then wraps that same
- * holder, so each getter reads the holder directly. RegionSize uses the same power-of-two size
+ * I2cEepromConfigArguments holder. build checks that all four are present and that the address
+ * fits in eight bits, then wraps that same holder, so each getter reads the holder directly.
+ * RegionSize uses the same power-of-two size
  * code as EepromType's memSize.
  */
 package quasalor.ldu2.legacy.upb.file.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import quasalor.ldu2.legacy.exception.LegacyException;
 import quasalor.ldu2.logger.ReflectionToStringBuilder;
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Unboxes the stored Integer, which build guarantees is non-null.
+     * Unboxes the stored Integer, which build guarantees is non-null and within 0x00 to 0xFF, and
+     * clears bit 0, so 0xA1 reads back as 0xA0.
      */
     public int getI2cAddress() {
-        return arguments.i2cAddress;
+        return arguments.i2cAddress & 0xFE;
     }
 
     public int getPageLength() {
@@ -155,9 +159,9 @@
         }
 
         public I2cEepromConfigBuilder setI2cAddress(final Integer i2cAddress) {
-            // Keeps bits 1 to 7 only, so 0xA1 becomes 0xA0 and 0x1A3 becomes 0xA2. A null argument
-            // throws NullPointerException when it is unboxed for the mask.
-            this.arguments.i2cAddress = i2cAddress & 0xFE;
+            // Stores the value as given, null included. build rejects null and anything outside
+            // 0x00 to 0xFF, such as 0x1A3, and getI2cAddress clears bit 0, so 0xA1 reads as 0xA0.
+            this.arguments.i2cAddress = i2cAddress;
             return this;
         }
 
@@ -167,26 +171,47 @@
         }
 
         /**
-         * All four fields must be set; scl and sda are taken as given, with no check of their
-         * modes or ports. On failure it throws LegacyException with the holder under
-         * "I2cEepromConfig.arguments".
+         * All four fields must be set and the I2C address must lie within 0x00 to 0xFF; scl and
+         * sda are taken as given, with no check of their modes or ports. On failure it throws
+         * LegacyException with the holder under "I2cEepromConfig.arguments"; when fields are
+         * missing, their names are also listed under "I2cEepromConfig.missing".
          */
         public I2cEepromConfig build() throws LegacyException {
-            if (arguments.scl != null &&
-                    arguments.sda != null &&
-                    arguments.i2cAddress != null &&
-                    arguments.eepromType != null) {
-                return new I2cEepromConfig(this.arguments);
-            }
-
-            LegacyException ex = new LegacyException("Not all required values were given to build " + I2cEepromConfig.class.getSimpleName());
-            ex.addContextValue("I2cEepromConfig.arguments", this.arguments);
-            throw ex;
-        }
-    }
-
-    /**
-     * Fields start null, so build's null checks catch any setter that was never called.
+            List<String> missing = new ArrayList<>();
+            if (arguments.scl == null) {
+                missing.add("scl");
+            }
+            if (arguments.sda == null) {
+                missing.add("sda");
+            }
+            if (arguments.i2cAddress == null) {
+                missing.add("i2cAddress");
+            }
+            if (arguments.eepromType == null) {
+                missing.add("eepromType");
+            }
+
+            if (!missing.isEmpty()) {
+                LegacyException ex = new LegacyException("Not all required values were given to build " + I2cEepromConfig.class.getSimpleName());
+                ex.addContextValue("I2cEepromConfig.arguments", this.arguments);
+                ex.addContextValue("I2cEepromConfig.missing", missing);
+                throw ex;
+            }
+
+            if (arguments.i2cAddress < 0 || arguments.i2cAddress > 0xFF) {
+                LegacyException ex = new LegacyException("I2C address 0x" + Integer.toHexString(arguments.i2cAddress)
+                        + " does not fit in 8 bits for " + I2cEepromConfig.class.getSimpleName());
+                ex.addContextValue("I2cEepromConfig.arguments", this.arguments);
+                throw ex;
+            }
+
+            return new I2cEepromConfig(this.arguments);
+        }
+    }
+
+    /**
+     * Fields start null, so build's null checks catch any setter that was never called. i2cAddress
+     * holds the value exactly as passed to setI2cAddress, bit 0 included.
      */
     private static class I2cEepromConfigArguments {
         private GpioConfig scl;
@@ -197,8 +222,9 @@
         @Override
         public String toString() {
             // Writes i2cAddress in hex via Integer.toHexString; for example, 160 prints as 0xa0.
+            // An unset address prints as null, since build reports this holder when it is missing.
             return new ReflectionToStringBuilder(this, I2cEepromConfigArguments.class, Arrays.asList("i2cAddress"))
-                    .append("i2cAddress", "0x" + Integer.toHexString(this.i2cAddress))
+                    .append("i2cAddress", this.i2cAddress == null ? "null" : "0x" + Integer.toHexString(this.i2cAddress))
                     .toString();
         }
 
